Paging of nearby stores does not always finish properly. The first page always announces a second one, even when the server says there are no more stores. On later pages, a successful response without data or without nearby stores is reported as loaded, yet the page request is never answered. Paging should end when the stores run out, and a response without data should be a retryable error.

The two loads disagree about when paging ends. In loadInitial, callback.onResult always receives 2 as the next key, whatever hasNext or nearby hold. In loadAfter, the next key depends on both, but callback.onResult sits inside it.nearby?.let, which itself sits inside responseBody?.let. If either value is null, the callback is never invoked, while networkState still receives LOADED. The paging library then has an append request that never completes, so the list stops growing while the state claims success.

The missing values in loadAfter mean different things, so I treat them differently. If data is present but nearby is null, the server has answered and this page has no stores, which is the same situation as an empty list. I answer it with an empty list and a null next key. If data itself is null, nothing in the response says whether more stores exist. Ending paging there would hide a bad response for good, so I save a retry that calls loadAfter with the same params and callback, and post an error. The callback has to stay unanswered in that case, because the retry needs it later. Moving only LOADED would not be enough, since a page with null nearby would still leave its request open.

For loadInitial I apply the condition that loadAfter already uses: a further key only when nearby has stores and hasNext is non-zero. Take a first page with 4 nearby stores and hasNext 0. The present code passes 2, so the library can request a page the server has already ruled out; the new code passes null. With hasNext 1, both versions pass 2. If nearby is empty, the next key becomes null even when favorites fill the list, because later pages only ever add nearby stores.

For loadAfter, take key 3 and a response whose data has a null nearby. Today storeList stays empty, onResult is skipped and LOADED is posted. Afterwards onResult gets the empty list and null, followed by LOADED. With key 3 and null data, today's code also posts LOADED and leaves retry null; afterwards retry is set and networkState gets an error with the text "unknown error". A normal page with key 2, 10 stores and hasNext 1 still gives those stores and key 3. Checking storeList instead of nearbyStores does not alter that, because storeList holds exactly the stores of this page.

The comment at the top says that loadInitial passes 2 as the next key, so it has to mention the null case too. The constructor keeps its parameters, so the factory that creates CustomPageDataSource needs no change. Tests should pin the first page's next key for hasNext 0, for hasNext 1 and for an empty nearby. For loadAfter they should check that null nearby completes the callback once with a null key, and that null data posts an error without calling the callback. A retry that then succeeds should deliver its stores through that same callback.

@@ -2,7 +2,8 @@
  * Pages pickup stores around a fixed point for the Android paging library, with one store-list
  * request per page. loadInitial fetches page 1 with a blocking call and builds a mixed list. The
  * list holds section rows for favorites and previous stores, then a nearby title row followed by
- * the nearby stores, and it passes 2 as the next key. loadAfter fetches later pages asynchronously
+ * the nearby stores, and it passes 2 as the next key, or null when there are no more nearby
+ * stores to load. loadAfter fetches later pages asynchronously
  * and appends only nearby stores. Both loads post progress to networkState, and loadInitial also
  * posts to initialLoad. When a load fails, it saves a closure that replays it, and retryAllFailed
  * runs that closure on retryExecutor.
@@ -144,9 +145,11 @@
                         }
                     }
                 }
-                // The next key is 2 because this load used page 1. The previous key is null, which
-                // leaves loadBefore with nothing to load.
-                callback.onResult(storeList, null, 2)
+                // This load used page 1, so the next key is 2 when the page has nearby stores and
+                // hasNext is non-zero. Otherwise it is null, which stops paging. The previous key
+                // is null, which leaves loadBefore with nothing to load.
+                val nextKey = if (!it.nearby.isNullOrEmpty() && it.hasNext != 0) 2 else null
+                callback.onResult(storeList, null, nextKey)
                 networkState.postValue(NetworkState.LOADED)
                 initialLoad.postValue(NetworkState.LOADED)
             }
@@ -200,19 +203,23 @@
                             retry = null
                             val storeList: MutableList<PickupStoreModel> = mutableListOf()
                             responseBody?.let {
-                                it.nearby?.let { nearbyStores ->
-                                    for (store in nearbyStores) {
-                                        storeList.add(store)
-                                    }
-                                    // The next key is key + 1 only when this page has stores and
-                                    // hasNext is non-zero. For example, key 2 with 10 stores and
-                                    // hasNext 1 gives 3, while hasNext 0 gives null, which stops
-                                    // paging.
-                                    callback.onResult(storeList,
-                                            if (!nearbyStores.isNullOrEmpty() && it.hasNext != 0) params.key + 1 else null)
+                                it.nearby?.let { nearbyStores -> storeList.addAll(nearbyStores) }
+                                // The next key is key + 1 only when this page has stores and
+                                // hasNext is non-zero. For example, key 2 with 10 stores and
+                                // hasNext 1 gives 3, while hasNext 0 gives null, which stops
+                                // paging. A null nearby field counts as a page without stores.
+                                callback.onResult(storeList,
+                                        if (storeList.isNotEmpty() && it.hasNext != 0) params.key + 1 else null)
+                                networkState.postValue(NetworkState.LOADED)
+                            }
+                            // With no data, the callback stays unanswered until the retry re-runs
+                            // this load.
+                            if (responseBody == null) {
+                                retry = {
+                                    loadAfter(params,callback)
                                 }
+                                networkState.postValue(NetworkState.error("unknown error"))
                             }
-                            networkState.postValue(NetworkState.LOADED)
                         } else {
                             // A non-2xx status saves a retry and reports the HTTP code.
                             retry = {
